When a check in the editor tests fails, the output rarely says what went wrong. The missing log announcement, the node that is not marked open and the refused editor that is still registered all report only that true or false was expected, and an editor that returns no selected nodes ends in a bare index exception. Every check in these tests should fail with a readable sentence naming the broken expectation, and the log check should also show what the message page really contains. What the tests accept must stay as it is.

The three tests check quite different things about an editor: whether it opens, what it tells the user, what it forwards and what it releases. None of the assertions carries any text of its own. When one fails, the reader gets a pair of values and a line number and has to open the source to learn which expectation was broken. The wording a person sees on failure is the only user interface a test has, and here it is close to empty.

The boolean checks are the worst. The check on the message page evaluates contains on the page text and hands only the resulting boolean to assertTrue. Suppose the page reads "Opening editor: ORDERS" followed by a newline. The present line then reports expected true but was false, and the text that would explain the mismatch is already lost. The reader cannot tell a slightly changed wording from a page that got no message at all.

With the new lines the page text is kept in a local variable, messages, and the same contains call runs on it with the same expected string. For the example above the failure begins with "the message page does not announce the opening of ORDERS, it reads: Opening editor: ORDERS", so the difference is plain at once. I pass this text as a lambda because it joins in the whole page, which is only worth building when the check has failed. The variable is assigned once, so the lambda can capture it.

The second case worth its own treatment is the selection read back from the editor. The present code takes selected[0] straight away. If getSelectionFromUI returns an empty array, the test dies with an ArrayIndexOutOfBoundsException for index 0, which looks like a fault in the test and not like an editor that lost its selection. I put a check that the length is greater than 0 in front of it, so the same input now fails with "the editor gives no selected node for the ID column".

I keep that check at greater than 0 and do not demand a length of exactly 1. One column is selected, so one node is the natural answer, but the present lines accept a longer array as long as its first element stands for the column. An array that passes today should still pass, since the aim is clearer failures and not a stricter contract for the editor. An empty array fails both before and after; only the way it fails differs.

The remaining assertions get plain string messages. JUnit puts such a message in front of the expected and actual values and does not replace them, so nothing that is printed today is lost. For the null checks on the refused editor this matters: "the refused editor has a GUI" followed by the panel that was found says far more than the panel alone. The two checks on the edited object also become distinguishable, because one speaks of what openImpl was handed and the other of what the editor reports as its object.

The count of selection events is checked twice against the same number, 1, once after the selection and once after the close. If the second check finds 2, today's output is expected 1 but was 2, exactly what a doubled event in the first check would give. With separate sentences, the first points at the selection not arriving as exactly one event and the second at a change that still got through after the close. These are different faults, and only the line number tells them apart at present.

I considered a small helper that opens an editor and checks everything with common wording, but the checks differ too much for that, and a shared sentence would be vague again. Display names on the test methods would be another way to add text, yet the method names already read as sentences, and they describe the whole test and not the single expectation that broke. The message argument of each assertion is the right place.

I word each message as the fault and not as the wish, because it is only ever read when the fault has occurred. The messages name ORDERS and the ID column, since those are the names the checks themselves are about. The status bar message says the first cell shows text although this session holds the lock, which follows the comment already standing above that check. The opening comment of the file also gets a sentence on this habit, so that a check added later comes with its own text.

No new import is needed: the message forms belong to the assertion methods already in use, and assertTrue is already called here. Every existing condition, expected value and order of calls stays, so a run that passes now should pass afterwards. To see the texts at work, it is enough to change an expected value for a moment, for instance the announced table name, and read the failure.

@@ -5,6 +5,8 @@
  * changes on the edited object reach the legacy editor until the editor closes; and the editor
  * class shown most recently decides which class opens next. TableEditor records what openImpl
  * receives and every selection change the legacy editor sees, so the tests can inspect them.
+ * Each check carries a text that names the broken expectation, so that a failure can be understood
+ * from the test output alone.
  */
 package oracle.owbimpl.ide.editor;
 
@@ -114,23 +116,35 @@
     // opened object, no GUI and no registration with the manager.
     TableEditor refused = (TableEditor) EditorManager.getEditorManager().openEditor(TableEditor.class,
                                                                                     contextOn(s_table2.getContext(), false));
-    assertNull(refused.opened);
-    assertNull(refused.getGUI());
-    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(refused));
+    assertNull(refused.opened,
+               "openImpl was called although the context carries no concurrency helper");
+    assertNull(refused.getGUI(),
+               "the refused editor has a GUI");
+    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(refused),
+                "the refused editor is registered with the editor manager");
 
     Context context = contextOn(s_table.getContext(), true);
     TableEditor editor = (TableEditor) EditorManager.getEditorManager().openEditor(TableEditor.class, context);
     try
     {
-      assertEquals(s_table.getContext(), editor.opened);
-      assertEquals(s_table.getContext(), editor.getFCOWBContext());
+      assertEquals(s_table.getContext(), editor.opened,
+                   "openImpl was not handed ORDERS");
+      assertEquals(s_table.getContext(), editor.getFCOWBContext(),
+                   "the editor does not report ORDERS as the object it edits");
       // The editor is expected to mark its node open.
-      assertTrue(((RepositoryNode) editor.getContext().getNode()).isOpen());
-      assertTrue(LogManager.getLogManager().getMsgPage().getText().contains("Opening Editor for: ORDERS\n"));
+      assertTrue(((RepositoryNode) editor.getContext().getNode()).isOpen(),
+                 "the node of the open editor is not marked open");
+      // The failure text quotes the whole page, so that a changed wording can be told from a
+      // missing message.
+      String messages = LogManager.getLogManager().getMsgPage().getText();
+      assertTrue(messages.contains("Opening Editor for: ORDERS\n"),
+                 () -> "the message page does not announce the opening of ORDERS, it reads: " + messages);
       // the lock is this session's: not read-only
-      assertEquals("", ((StatusBarCell) editor.getCustomCells()[0]).getText());
+      assertEquals("", ((StatusBarCell) editor.getCustomCells()[0]).getText(),
+                   "the first status bar cell shows text although this session holds the lock");
       // opening again on the same node brings back the open editor
-      assertSame(editor, EditorManager.getEditorManager().openEditor(TableEditor.class, context));
+      assertSame(editor, EditorManager.getEditorManager().openEditor(TableEditor.class, context),
+                 "opening again on the same context did not return the open editor");
     }
     finally
     {
@@ -152,20 +166,27 @@
       .setSelection(WBContextSelectionEntry.makeEntriesFor(new WBContext[] { column }));
     // Exactly one event is expected for the selection, and its value is the array of selected
     // contexts.
-    assertEquals(1, editor.selections.size());
-    assertArrayEquals(new WBContext[] { column }, (WBContext[]) editor.selections.get(0));
+    assertEquals(1, editor.selections.size(),
+                 "selecting the ID column did not reach the legacy editor as exactly one event");
+    assertArrayEquals(new WBContext[] { column }, (WBContext[]) editor.selections.get(0),
+                      "the event does not carry the ID column as the only selected object");
     // The selected contexts come back as navigator nodes, which are RepositoryNodes here because
     // that is the bound factory.
     Element[] selected = editor.getSelectionFromUI();
-    assertEquals(column, ((RepositoryNode) selected[0]).getContext());
+    assertTrue(selected.length > 0,
+               "the editor gives no selected node for the ID column");
+    assertEquals(column, ((RepositoryNode) selected[0]).getContext(),
+                 "the first selected node does not stand for the ID column");
 
     EditorManager.getEditorManager().closeEditor(editor);
     // Once the editor is closed, this change adds no event and the count stays at 1. It also
     // leaves the table's selection empty.
     SelectionManager.getInstance().getSelectionModel(s_table.getContext())
       .setSelection(new WBContextSelectionEntry[0]);
-    assertEquals(1, editor.selections.size());
-    assertNull(editor.getLegacyEditor());
+    assertEquals(1, editor.selections.size(),
+                 "a selection change after the close still reached the legacy editor");
+    assertNull(editor.getLegacyEditor(),
+               "the closed editor still holds its legacy editor");
   }
 
   @Test
@@ -178,12 +199,15 @@
     // LINES was opened in neither editor, yet it gets OtherTableEditor, the class shown last. The
     // choice follows the editor class shown most recently, not the editor open on that particular
     // object.
-    assertEquals(OtherTableEditor.class, BaseFCOEditor.getEditorToOpen(s_table2.getContext()));
+    assertEquals(OtherTableEditor.class, BaseFCOEditor.getEditorToOpen(s_table2.getContext()),
+                 "the editor class opened last is not the one to open for LINES");
     // Activating the first editor makes TableEditor the class to open again.
     EditorManager.getEditorManager().activate(first);
-    assertEquals(TableEditor.class, BaseFCOEditor.getEditorToOpen(s_table2.getContext()));
+    assertEquals(TableEditor.class, BaseFCOEditor.getEditorToOpen(s_table2.getContext()),
+                 "activating the first editor did not make its class the one to open for LINES");
     EditorManager.getEditorManager().closeEditor(second);
     EditorManager.getEditorManager().closeEditor(first);
-    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(first));
+    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(first),
+                "the closed first editor is still registered with the editor manager");
   }
 }
